After `clearTabs()` and a fresh set of `addTab(...)` calls, the pager keeps showing the fragments it had already built for the old tabs. The titles change to the new ones, but the old content stays in those pages until they happen to be destroyed and rebuilt. The `clearTabs()` doc says it is there so tabs can be added again, so rebuilding a tab set at runtime should really work.

When the tab set changes, pages belonging to removed tabs should be replaced by the new tabs' fragments. A new tab's fragment also must not start from state saved for a removed tab that used the same position. Pages of tabs that still exist should be left alone.

The adapter builds each page lazily in `getItem`, using `Fragment.instantiate` with the class name and arguments stored in `tabs`. `clearTabs` empties the four parallel lists and calls `notifyDataSetChanged`, and `addTab` appends and notifies again. That bookkeeping is consistent. The trouble is what the pager does with a notification. The adapter never overrides `getItemPosition`, so the pager gets the default answer for every fragment it currently holds, which as far as I know is `POSITION_UNCHANGED`. The pager therefore treats the old fragments as still valid at their old positions and never calls `getItem` again for those slots.

Take a concrete case. Three tabs "Top", "New" and "Hot" are shown, and the pager has built the first two pages. Then `clearTabs()` runs, followed by `addTab("Apps", ...)` and `addTab("Games", ...)`. Today `getCount()` becomes 2 and `getTabTitle(0)` returns "APPS". Page 0, though, still displays the "Top" fragment and page 1 the "New" fragment, because nothing told the pager they were gone. The symptom is wrong content under the right titles, and that is exactly what `clearTabs` is meant to prevent.

To fix this, the adapter has to be able to say, for a page object the pager hands back, whether that page still belongs to a live tab. The page objects are fragments, and the adapter only knows tabs as `TabInfo` entries. So I keep a map from each instantiated page to the `TabInfo` it was built for. I fill it in `instantiateItem` rather than `getItem`, because the base class probably also hands out fragments it restored from the fragment manager after recreation without calling `getItem`. Hooking `instantiateItem` covers both routes. The entry is dropped in `destroyItem` so the map does not hold on to dead fragments.

`getItemPosition` then looks up the page's `TabInfo` and checks whether that exact instance is still in `tabs`. I compare by identity with a loop instead of using `indexOf`. That way I do not rely on how `TabInfo` defines equality, and a tab that is cleared and re-added with the same title and class is still treated as new. If the tab is present I answer `POSITION_UNCHANGED`, and otherwise `POSITION_NONE`. A page with no map entry also gets `POSITION_NONE`, which is the safe side.

I considered simply returning `POSITION_NONE` for everything, which is the usual quick remedy. Every `addTab` notifies, so each added tab would then throw away and rebuild every live page, including pages whose tab did not change at all. The identity check avoids that: appending a tab leaves existing pages untouched. Since `addTab` only ever appends and `clearTabs` removes everything, a surviving tab never changes position. Answering "unchanged" rather than a new index is therefore correct and keeps me clear of the base class's position-indexed fragment list.

The base class brings a second problem. `FragmentStatePagerAdapter` probably saves a destroyed fragment's state into a slot keyed by position, and it gives that state to whatever fragment is next created at the same position. Once stale pages are dropped with `POSITION_NONE`, the "Top" fragment's saved state would go to the new "Apps" fragment at position 0. That fragment could be a different class, and it would receive a foreign `savedInstanceState`. Fixing the first problem without this one would just trade wrong content for wrong restored state.

I cannot reach the base class's saved-state list, so I track beside it which `TabInfo` each position's saved state came from. `destroyItem` records the tab of the page being destroyed at that position before delegating to super, growing the list with nulls as needed. In `instantiateItem` I read that record before calling super. After super returns, if the page is new (not already in the map) and the recorded tab is not the tab now at that position, I call `setInitialSavedState(null)` on it. The new fragment has only been added to a pending transaction at that point. I believe it does not become active until the base class commits in `finishUpdate`, so resetting its initial state is still allowed, though that timing is worth checking in a test on the support library version in use.

There are a few edge cases. If the base class saved no state because the fragment was not added, my record still names the tab, and clearing a null state does nothing. After process recreation the tracking list starts empty, so fragments restored by the base class are mapped to their tabs and left alone. Their saved states come from the same tab order that is re-added, which is what the base class already assumes. If `clearTabs` leaves zero tabs, the pager asks about each held page, gets `POSITION_NONE`, and destroys them with nothing built until tabs are added.

None of this changes the existing public surface. `getCount`, the title, tag and width lookups, `getPageWidth` and both constructors behave as they do now. All the callers construct the adapter with the one- or two-argument constructor and pass it on, and they keep compiling. The new overrides are `final` like the other overridden methods here. They need `ViewGroup` and `HashMap` imports. The two new fields sit with the others in the file's package-private style.

Two comments become partly wrong and need updating. The note in `getItem` says state saving is entirely the base class's job, which is no longer quite true, so it should say that state saved for a cleared tab is withheld from the new tab at that position. The `clearTabs` doc should say that pages already built for the removed tabs are dropped when the pager refreshes. The class header's claim about four parallel lists stays accurate, because the new bookkeeping is keyed by page and by saved position, not by tab index.

A test should attach the adapter to a `ViewPager` with two or three tabs and let it populate. It should then call `clearTabs`, add tabs of a different fragment class, and assert that the fragment at page 0 is an instance of the new class and was created without a saved instance state. A second case should add a tab to an existing set and assert that the fragment object at page 0 is the same instance before and after, which shows that appending does not rebuild live pages.

@@ -12,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import me.om.ax.R;
@@ -77,8 +79,46 @@
     public final Fragment getItem(int position) {
         TabInfo info = tabs.get(position);
         // Builds a new fragment on each call; saving and restoring page state is handled by
-        // FragmentStatePagerAdapter.
+        // FragmentStatePagerAdapter, except that state saved for a tab that has since been
+        // cleared is not handed to the fragment of the tab now at that position.
         return Fragment.instantiate(context, info.className, info.args);
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        TabInfo info = tabs.get(position);
+        TabInfo savedFor = position < savedStateTabs.size() ? savedStateTabs.get(position) : null;
+        Object item = super.instantiateItem(container, position);
+        if (!pageTabs.containsKey(item) && savedFor != null && savedFor != info) {
+            // The state kept for this position belongs to a removed tab, so the new fragment
+            // starts without it.
+            ((Fragment) item).setInitialSavedState(null);
+        }
+        pageTabs.put(item, info);
+        return item;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        TabInfo info = pageTabs.remove(object);
+        while (savedStateTabs.size() <= position) {
+            savedStateTabs.add(null);
+        }
+        savedStateTabs.set(position, info);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page stays only while the exact tab it was built for is still present; pages of
+        // cleared tabs are dropped so the pager builds the new tabs in their place.
+        TabInfo info = pageTabs.get(object);
+        for (TabInfo tab : tabs) {
+            if (tab == info) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public final String getTabTag(int tabIndex) {
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Removes every tab, so the tabs can be added again.
+     * Removes every tab, so the tabs can be added again. Pages already built for the removed
+     * tabs are dropped when the pager refreshes.
      */
     public final void clearTabs() {
         tabTitles.clear();
@@ -119,5 +160,7 @@
     ArrayList<String> tabTitles = new ArrayList<String>();
     ArrayList<Integer> tabWidths = new ArrayList<Integer>();
     ArrayList<String> tabTags = new ArrayList<String>();
+    HashMap<Object, TabInfo> pageTabs = new HashMap<Object, TabInfo>();
+    ArrayList<TabInfo> savedStateTabs = new ArrayList<TabInfo>();
     boolean halfWidthFirstPage = true;
 }
